The events strip on the home page is a finite list: once it has moved to its last event there is nothing below, so a page that keeps it moving has to stop or jump visibly back to the top. Let a page ask for a strip whose events repeat, so the first event follows the last, with room to scroll both ways from where it starts and an easy way to find the starting row and each next row. A single event must not repeat. Pages that do not ask for this must keep exactly the list they have now.

The class comment describes this adapter as the moving strip of events on the home page, but nothing in the adapter helps the strip move. getCount returns the size of the data, getItem and setView read data.get(position) directly, and getItemId hands back the position. Row number and event index are the same thing, so the list ends where the data ends.

That is harmless for a list a person scrolls by hand. For a strip that moves on its own it is awkward. With three events, getCount gives 3 and the last row is 2. A page stepping through rows has nowhere to go after row 2 except back to row 0, and a smooth scroll from 2 to 0 runs backwards past everything the reader has just seen.

The cause is that equation of row and event. If the adapter can present more rows than it has events, and translate each row back to an event, the first event can sit directly below the last one and the strip only ever moves forward.

One alternative is for the page to pass in a list with the events copied several times. That keeps the adapter untouched, but every page would have to build and refresh the copies, and the list would still end after a few rounds. Repeating by arithmetic needs no second list and stays correct when the data changes, because the size is read afresh on each call. The adapter is also the one place that already turns a position into an Events object.

I want this switched on explicitly. Shouye2 and Shouye2_1 both construct the adapter with the context and their event list, and both call getView(0, null, lv_events), probably to measure one row. Neither expects a count that differs from the number of events, so the constructor stays as it is and looping defaults to false. Row 0 is the first event in either mode, so that call gets the same content even if the page later opts in.

The usual trick for an endless list is to return Integer.MAX_VALUE from getCount. I prefer a smaller bound. A list view probably adds header and footer rows to the count and may multiply it when working out scroll bar extents, and a count at the very top of the int range leaves no room for that. One million rows is still beyond what anybody will scroll through: at one row every three seconds, half of it lasts more than two weeks.

The count also has to be a whole number of rounds. If it were simply one million with three events, the last row would be 999999, which maps to index 0, and whatever came next would show the first event twice running. So getCount divides first and multiplies back: 1000000 / 3 is 333333 rounds, giving 999999 rows, and the last row, 999998, has remainder 2, the third event. Math.max keeps at least one round, so a data set larger than the bound still shows every event instead of producing a count of zero.

With fewer than two events, repeating makes no sense. One event repeated would fill the strip with copies of itself, and an empty list would mean a division by zero. A single private check, isRepeating, covers the switch, the null list and the size, and getCount, getStartPosition and getEventIndex all ask it. When it says no, getCount evaluates the same expression as today, including 0 for null data, and getEventIndex returns the position unchanged.

A looping list that opens at row 0 can only be scrolled forward, because nothing lies above it. getStartPosition therefore picks a row from the middle that falls on the first event. For three events there are 333333 rounds, half of which is 166666, so the start is row 499998, and 499998 % 3 is 0. Under the present lines the natural start is row 0, and for a plain list the method still answers 0.

Stepping belongs here too, since only the adapter knows where its rows run out. getNextPosition gives position + 1 while that is still a valid row and otherwise the start position. For three events in a plain list, 1 leads to 2 and 2 leads to 0, the same turn a page has to make today. In a looping list 2 leads to 3, which shows the first event, and 999998 leads to 499998, also the first event. The order stays right even at that far end, although a page that animates that one step would see a long scroll.

The ids need a decision. Returning the raw row number from getItemId would give an item click handler an id such as 499999 that means nothing to it, so I return the event index, which for a plain list is still the position. Copies of one event then share an id. That is acceptable only as long as the adapter does not claim stable ids, and BaseAdapter answers false to that by default, so I leave a comment there to stop somebody from switching it on without noticing.

Binding needs just the one translation at the top of setView. The avatar and the description come from the Events object fetched there, and the header comment already states that listeners are replaced on every bind, so a repeated row acts on its own event like any other. If the strip is tall enough to show more rows than there are events, the same event appears twice on screen; that is inherent in repeating and a matter for the page's layout.

Switching modes renumbers the rows, so setLooping calls notifyDataSetChanged, and only when the value really changes. It cannot move the list view itself, because the adapter holds no reference to one, so its comment tells the caller to go to the start position afterwards. Whether either page should turn looping on, and with what timing, still has to be settled in those pages.

A test should pin down the plain mode first: null data gives 0 rows, three events give 3 rows, and ids equal positions. With looping on, three events should give 999999 rows, a start of 499998, and getItem at rows 2, 3 and 4 should return the third, first and second event. Seven events make a useful second case, with 142857 rounds, again 999999 rows, and a start of 499996. One event and an empty list with looping on should give 1 and 0 rows, and the step after the last row should land on the first event in both modes.

@@ -4,6 +4,11 @@
  * through TargetApi.jumperByTarget with the context, using the event's target and the button's
  * target respectively. Either click does nothing when its target is null. Listeners are replaced
  * on each bind, so a recycled row always acts on the event it currently shows.
+ *
+ * The list is finite by default. With looping switched on, the same events repeat over a large
+ * fixed number of rows, so a strip that moves by itself passes from the last event to the first
+ * without jumping back. A row position is then no longer an index into the data; getEventIndex
+ * translates it.
  */
 package cn.weldatra.app.adapter;
 
@@ -29,8 +34,17 @@
 /**
  * 首页动态滚动条: each event shows an avatar, its description and, when it has one, a button. The
  * row opens the event's target and the button opens the button's target.
+ * <p>
+ * A page that keeps the strip moving calls setLooping(true), shows getStartPosition() first and
+ * asks getNextPosition(int) for every further step.
  */
 public class AdapterEventsList extends BaseAdapter {
+
+	/**
+	 * Upper bound for the rows of a looping list. It is far more than anyone scrolls through, and
+	 * small enough to leave the list view plenty of room for its own int arithmetic.
+	 */
+	private static final int MAX_LOOP_ROWS = 1000000;
 
 	/**
 	 * The options cache in memory and on disk, and fall back to the default avatar drawable while
@@ -43,25 +57,77 @@
 
 	private Context context;
 	private List<Events> data;
+	private boolean looping = false;
 
 	public AdapterEventsList(Context context, List<Events> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Switches between a list that ends at its last event (the default) and one that repeats its
+	 * events. The two modes number their rows differently, so the caller should move the list view
+	 * to getStartPosition() after a change.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row to show first. It always holds the first event; in a looping list it lies in the
+	 * middle, so there are rows to scroll to in both directions.
+	 */
+	public int getStartPosition() {
+		if (!isRepeating()) {
+			return 0;
+		}
+		int rounds = getCount() / data.size();
+		return rounds / 2 * data.size();
+	}
+
+	/**
+	 * The row to show after the given one. Past the last row it is the start position, which holds
+	 * the first event, so the order of events is kept in both modes.
+	 */
+	public int getNextPosition(int position) {
+		int next = position + 1;
+		return next < getCount() ? next : getStartPosition();
+	}
+
+	/**
+	 * A single event is never repeated, even when looping is on.
+	 */
+	private boolean isRepeating() {
+		return looping && data != null && data.size() > 1;
+	}
+
+	private int getEventIndex(int position) {
+		return isRepeating() ? position % data.size() : position;
+	}
+
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (!isRepeating()) {
+			return data == null ? 0 : data.size();
+		}
+		// Whole rounds only, so the last row always holds the last event.
+		int size = data.size();
+		return Math.max(1, MAX_LOOP_ROWS / size) * size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getEventIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Repeated rows of one event share an id, so hasStableIds() must keep returning false.
+		return getEventIndex(position);
 	}
 
 	@Override
@@ -83,7 +149,7 @@
 	 * view.
 	 */
 	private void setView(int position, View convertView, ViewHolder holder) {
-		final Events temp = data.get(position);
+		final Events temp = data.get(getEventIndex(position));
 		imageLoader.displayImage(temp.getAvatar(), holder.img_avatar, options);
 		holder.tv_description.setText(temp.getDescription());
 
